The last intro page treats its three pieces of content unevenly. A blank or missing title hides the title view, but a missing or blank description still leaves an empty text view taking up space. The image is not optional at all: a drawable id of 0 makes the page fail with a resource lookup error as soon as its view is created. I want the image, the title and the description to each be optional in the same way, so the page can be built with only the content it needs. The button and current callers must behave exactly as before.

Today the binding of the page content sits in onViewCreated. The image comes from ContextCompat.getDrawable(context, getArguments().getInt("drawable_id")) with no check on the id. The title has its own condition: null, or blank after trim(), sets titleText to View.GONE. Otherwise the text is set. The description is passed straight to descriptionText.setText, whatever it is. So the title is the only optional piece, even though the page offers three pieces of content.

The image is the sharpest edge. getInt returns 0 when the key is missing, and 0 is never a valid resource id. Passing it to ContextCompat.getDrawable ends in a Resources lookup that throws, and the fragment fails while its view is being set up. Nobody can build a text-only closing page without hitting that. The description case is milder but looks wrong. setText(null) or setText("  ") leaves a TextView in the layout with nothing readable in it, and it still takes space below the title.

The code already suggests one approach: copy the title's null-or-blank condition next to the description. That would call getArguments().getString(...) two more times for a second key, duplicating a test that already reads the same argument twice. I would rather have one small text binder that takes a TextView and a String. It hides the view when the text is null or blank after trimming and sets the text otherwise. I can then use it for both title and description, and the blank rule lives in one place. I am pulling the blank check into its own static isBlank helper so the rule reads by name. The image gets its own bindImage method that treats 0 as no image. In that case it clears the drawable and sets the view to GONE. For any other id it does exactly what the code does now. onViewCreated reads getArguments() once into a local and calls the three binders.

I am not adding explicit setVisibility(View.VISIBLE) calls on the shown branches. The views are inflated fresh in onCreateView every time, so no earlier GONE state can carry over. Forcing VISIBLE would also override whatever the layout declares, which this task does not ask for. The button label, the click listener and the reading of "is_first" stay exactly as they are. So do the argument keys in newInstance, because the click listener probably reads "is_first" from the same bundle.

Callers need no change. The pager adapter passes this.ids[3], this.names[3] and this.values[3] into newInstance. Assuming that id is a real drawable and the description is real text, the page looks the same as today: image shown, title handled as before, description shown. The only visible difference is for inputs that either crashed before or showed an empty description area.

Two examples with the values spelled out. First, take drawable id 0, title "Welcome" and description "  ". Today getDrawable(context, 0) throws in onViewCreated before the title is even reached, so nothing is shown. With the new binding the image view is GONE, titleText shows "Welcome", and descriptionText is GONE because "  ".trim() is "". Second, take a valid drawable id, a null title and description "Tap start". Today the title is GONE and the description reads "Tap start". With the new binding the result is identical, because bindText hides on null and sets the text otherwise.

Edge cases I am considering. A description of only whitespace and newlines is hidden, since trim() removes everything at or below the space character. A description with leading spaces around real text is shown with its spaces intact, because only the test trims and the value passed to setText is untouched. If all three pieces are missing, the page shows only the button. That is a legitimate closing page, not an error. A negative or otherwise bogus non-zero id still fails as it does today. I am only giving meaning to 0, the value getInt itself uses for "absent".

Two comments need updating so they stay true. The header comment says the page shows an image, an optional title and a description. It should now say that all three are optional and describe how each is hidden. The Javadoc on newInstance should tell callers that 0 as imageId means no image and that a null or blank title or description hides that text. The inline comment in onViewCreated about the title becomes a comment about any text.

A test should pin down four things. Id 0 yields a GONE image view without throwing. A blank description yields a GONE description view while a non-blank title is still shown. A null title still hides the title, as today. And with a real drawable and real texts, all three views keep their layout visibility and show the given content. The button label for true and false of "is_first" should also be checked once to show it is untouched.

@@ -1,8 +1,9 @@
 /*
- * Final intro page. Like SplashFragment it shows an image, an optional title and a description
- * from its arguments, and it adds a button. The is_first flag picks the button label (start or
- * ignore) and, through SplashLastClickListener, whether a tap opens HomeActivity or only closes
- * the intro.
+ * Final intro page. Like SplashFragment it shows an image, a title and a description from its
+ * arguments, and it adds a button. Each of the three is optional: a drawable id of 0 hides the
+ * image, and a missing or blank title or description hides its text view. The is_first flag picks
+ * the button label (start or ignore) and, through SplashLastClickListener, whether a tap opens
+ * HomeActivity or only closes the intro.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
     /**
      * isFirst is stored under "is_first", which is read both for the button label and in the click
      * listener.
+     * Pass 0 as imageId to show no image. A null or blank title or description hides that text
+     * view instead of leaving it empty.
      */
     public static SplashLastFragment newInstance(int imageId, String title, String description, boolean isFirst) {
         SplashLastFragment fragment = new SplashLastFragment();
@@ -71,13 +74,39 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        introImage.setImageDrawable(ContextCompat.getDrawable(context, getArguments().getInt("drawable_id")));
-        // A missing title, or one that is blank after trimming such as "  ", hides the title view.
-        if (getArguments().getString("title") == null || getArguments().getString("title").trim().equals("")) {
-            titleText.setVisibility(View.GONE);
+        Bundle arguments = getArguments();
+        bindImage(arguments.getInt("drawable_id"));
+        // A missing text, or one that is blank after trimming such as "  ", hides its view.
+        bindText(titleText, arguments.getString("title"));
+        bindText(descriptionText, arguments.getString("description"));
+    }
+
+    /**
+     * Shows the drawable with the given id, or hides the image when the id is 0, which is what
+     * getInt returns for a missing "drawable_id" and is never a valid resource id.
+     */
+    private void bindImage(int drawableId) {
+        if (drawableId == 0) {
+            introImage.setImageDrawable(null);
+            introImage.setVisibility(View.GONE);
+            return;
+        }
+        introImage.setImageDrawable(ContextCompat.getDrawable(context, drawableId));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
+
+    /**
+     * Hides the view when the text is null or blank after trimming, otherwise shows the text as
+     * given.
+     */
+    private static void bindText(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
         } else {
-            titleText.setText(getArguments().getString("title"));
+            textView.setText(text);
         }
-        descriptionText.setText(getArguments().getString("description"));
     }
 }
